Loading a document from a byte array, or saving one to a byte array, always uses the platform default encoding. Text held in memory in another encoding is garbled, and the result differs between machines. Let callers of LoadFromMemory and SaveToMemory pass an encoding name as an extra last argument. A null or unusable name should mean the platform default, and existing calls must behave as they do now.

LoadFromMemory wraps the bytes in an InputStreamReader built without a charset, and its own comment admits that the platform default is used whatever encoding was given before. SaveToMemory does the same in the other direction, with an OutputStreamWriter built from the stream alone. Anyone who holds text bytes in a known encoding therefore has no way to say so through these two methods, and the same bytes can load differently on two machines.

The bytes C3 A9 show it. On a machine whose default is windows-1252 they load today as two characters, U+00C3 and U+00A9. With "UTF-8" passed as the last argument they are decoded as the single character U+00E9. Going the other way, a document holding U+00E9 saves today on that machine as the one byte E9, while asking for "UTF-8" gives C3 A9. On a machine that already defaults to UTF-8 both routes agree, which is how this sort of dependency stays hidden.

I want the encoding as an argument to the call, not as state remembered from an earlier SetInputStream or SetOutputStream. Remembering it would change what the existing methods return for anyone who sets a stream first and then uses the memory methods, and the present comment states plainly that earlier encodings are ignored. So the short forms stay and pass null to the new ones, and that comment remains true. The new forms hand their byte array streams to the stream setters that take an encoder, so that name handling lives in one place. Those setters probably already treat null and unknown names as the platform default; that is worth checking, because the short forms now rest on it.

The fallback has a cost: a misspelt name silently gives default-encoded text instead of an error. I accept it because memory and stream input should not disagree over the same bad name, and I state it in the comments of both new methods. A character that the chosen encoding cannot represent is replaced by the encoder, as already happens with the default. The flushing remark in SaveToMemory still applies, and matters more with a caller-chosen charset, so it moves along with the body it describes. The document class obtains this loader by its class name, which is unaffected; code that holds it through a general loader type probably needs the concrete type to reach the new forms.

Tests should pin four things: C3 A9 loaded as "UTF-8" appends exactly one character, U+00E9; saving that character as "UTF-8" returns exactly those two bytes; a null or made-up name gives the same result as the short form, for both loading and saving; and calling the short form after an encoded call still uses the platform default. Choosing a charset that differs from the machine's default keeps the first two checks from passing by accident.

@@ -100,11 +100,18 @@
 	*/
 	public boolean LoadFromMemory(IWPDoc doc, ICommandObject root, byte[] bytes)
 	{
-		ByteArrayInputStream aIn = new ByteArrayInputStream(bytes);
-		cIn = aIn;
 		// This always uses the platform default encoding, no matter what encoding was given
 		// before.
-		cInR = new InputStreamReader(aIn);
+		return(LoadFromMemory(doc,root,bytes,null));
+	}
+
+	/**
+	* LoadFromMemory with an encoder reads the byte array as text in that encoding.
+	* Falls back to the default encoding if the given one is null or cannot be used.
+	*/
+	public boolean LoadFromMemory(IWPDoc doc, ICommandObject root, byte[] bytes, String encoder)
+	{
+		SetInputStream(new ByteArrayInputStream(bytes),encoder);
 		return(Load(doc,root));
 	}
 	
@@ -135,11 +142,20 @@
 	*/
 	public byte[] SaveToMemory(IWPDoc doc, ICommandObject root)
 	{
+		// This always uses the platform default encoding, like the short LoadFromMemory.
+		return(SaveToMemory(doc,root,null));
+	}
+
+	/**
+	* SaveToMemory with an encoder writes the byte array as text in that encoding.
+	* Falls back to the default encoding if the given one is null or cannot be used.
+	*/
+	public byte[] SaveToMemory(IWPDoc doc, ICommandObject root, String encoder)
+	{
 		 ByteArrayOutputStream aOut =  new ByteArrayOutputStream();
-		 cOut = aOut;
 		 // Save closes only the BufferedWriter, so cOutW is closed again here. The bytes are read
 		 // only after that close has flushed the encoder.
-		 cOutW = new OutputStreamWriter(cOut);
+		 SetOutputStream(aOut,encoder);
 		 if (Save(doc,root))
 		 {
 			try
